The first referrals page and every later page each carry their own copy of the code that executes the request, checks the response and posts failures, and the two copies have drifted apart. A first-page failure is logged and its exception's stack trace is printed, while a later-page failure reaches the error LiveData without any log. Please have one shared path handle both loads, so that later-page failures are logged as first-page ones are. The "success paged" debug message can become the plain "success". Data passed to the pager, posted metadata and posted errors must stay the same.

Both loadInitial and loadAfter do the same job around a different core. Each one obtains a call from lannorixApi, executes it inside a try, tests isSuccessful, unwraps the body with a null-safe let, and posts either an HttpException or the caught exception to errorHandler. Only what happens to a good body differs: the first load posts the metadata and fills the pager with a position and a total, while a later load passes on the list and the next key.

Because the surrounding code is written twice, it has already diverged. In the first load, an unsuccessful response writes Timber.e("error") before the HttpException is posted, and the catch block logs "error" and prints the stack trace. In loadAfter, the else branch and the catch block only call errorHandler.postValue. Someone scrolling through referrals while the server fails therefore leaves no log behind, although the same failure on the first page does. I see no reason in the code for that difference, so I treat it as drift.

The shared part should be a private function of the inner data source that takes the call and a function to run on the body. I call it loadPage. It needs errorHandler, which the inner class already reaches through the factory, so nothing has to be passed in for error reporting. The two overrides then state only what is particular to them: which request to make and what to do with the referrals that come back.

I considered a function that returns the body, or null on failure, and lets each override continue from there. That would move the pager callback and the metadata post out of the try. Today an exception thrown while the body is being processed, for instance by callback.onResult, is caught and posted to errorHandler. With a returned body it would escape onto the paging loader's thread instead. Taking a function and invoking it inside the try keeps that protection, and I want a comment in the catch block to say so.

The opposite boundary matters too. In both loads, the expression that creates the call is evaluated before the try begins: getReferrals is the receiver of run, and paginateReferrals is assigned to a local first. If either threw while building the request, the exception would not be caught. Passing the finished call as an argument to loadPage preserves this, because the argument is evaluated before the function body starts. Passing a function that creates the call would silently widen the catch, so I avoid it.

For the parameter type I use retrofit2.Call with a type parameter for the body. The code calls execute() on both results and wraps their responses in retrofit2's HttpException, so Call is the natural type, and it needs one new import. The two requests probably declare the same payload class, but the function never looks inside the body, so it has no need to name that class. The lambda parameter in each override still gets its concrete type by inference from the call.

Take a successful first load with requestedLoadSize 10 for a user with 25 referrals. Today the metadata is posted, and if UserRepository.isUserLoggedIn() is true, onResult receives the list, position 0, total 25, a null previous key and nextHref. With loadPage, the same statements run in the same order with the same arguments, only from inside the lambda. The debug output is still "load initial --> 10" followed by "success".

Now take a later page whose request returns a 500. Today loadAfter logs "load after", finds the response unsuccessful and posts HttpException(response), with nothing else in the log. Through loadPage it logs "load after", then "error", and posts the same kind of HttpException. If execute() throws an IOException instead, that exception is posted as before, and now "error" is logged and the stack trace is printed as well. A successful later page logs "success" where it used to log "success paged". The preceding "load after" line still tells the two kinds of load apart.

Two quiet cases keep their present outcome. A successful response with a null body logs success and does nothing more, because the null-safe let skips the function. A logged-out user still gets the metadata posted but no page, since the isUserLoggedIn check moves along with the rest of the first-load handling. Whether the pager ought to be told something in that case is a separate question, and I leave it alone.

The comments have to follow the code they explain. The one about execute() running synchronously on the loader's thread, and hence the use of postValue, belongs with the shared function because it now applies to both loads. The comments about metadata, starting position and total count stay with the first load, and the note that params.key is the previous page's nextHref stays with loadAfter. The log statements and the HttpException wrapping from the first load can serve as the body of the shared function unchanged.

Nothing outside the data source has to be adapted. ReferViewModel builds the factory from the API and its two LiveData fields, and I have no reason to touch that constructor. An observer of the error LiveData receives the same exceptions as before, so the only visible differences are in the log.

A test should use a fake API whose calls return prepared responses. For the first load it should pin the five arguments given to onResult, the posted metadata, and the absence of a page when nobody is logged in. For a later load it should pin the list and the next key. For both it should check that an unsuccessful response posts an HttpException, that a thrown IOException is posted as the same instance, and that an exception raised by the pager callback also ends up in errorHandler. That last case is the one most easily lost if someone reshapes loadPage later.

@@ -17,6 +17,7 @@
 import com.brasaria.grapesgo.network.LannorixApi
 import com.brasaria.grapesgo.network.responses.ReferralsJson
 
+import retrofit2.Call
 import retrofit2.HttpException
 
 import timber.log.Timber
@@ -50,32 +51,38 @@
         ) {
             Timber.d("load initial --> ${params.requestedLoadSize}")
 
+            loadPage(lannorixApi.getReferrals(params.requestedLoadSize)) { referrals ->
+                referralMeta.postValue(referrals.meta)
+
+                // The meta is posted in every case, but the page is handed to the pager only
+                // while a user is logged in.
+                if (UserRepository.isUserLoggedIn()) {
+                    // The list starts at position 0 with no previous key. The total count lets
+                    // the list size itself to every referred user, so with 25 referred and 10
+                    // loaded, 15 positions wait for later pages.
+                    callback.onResult(
+                        referrals.referred_orders,
+                        0,
+                        referrals.meta.totalUserReferred,
+                        null,
+                        referrals.meta.nextHref
+                    )
+                }
+            }
+        }
+
+        // Runs one page request and hands its body to onLoaded. Failures are logged and posted
+        // to errorHandler here, so the first page and later pages report them alike.
+        private fun <T> loadPage(call: Call<T>, onLoaded: (T) -> Unit) {
             // execute() runs the call synchronously on the paging loader's thread, which is why
             // results reach LiveData through postValue rather than setValue.
-            lannorixApi.getReferrals(params.requestedLoadSize).run {
+            call.run {
                 try {
                     val response = execute()
                     if (response.isSuccessful) {
                         Timber.d("success")
 
-                        response.body()?.let { referrals ->
-                            referralMeta.postValue(referrals.meta)
-
-                            // The meta is posted in every case, but the page is handed to the
-                            // pager only while a user is logged in.
-                            if (UserRepository.isUserLoggedIn()) {
-                                // The list starts at position 0 with no previous key. The total
-                                // count lets the list size itself to every referred user, so with
-                                // 25 referred and 10 loaded, 15 positions wait for later pages.
-                                callback.onResult(
-                                    referrals.referred_orders,
-                                    0,
-                                    referrals.meta.totalUserReferred,
-                                    null,
-                                    referrals.meta.nextHref
-                                )
-                            }
-                        }
+                        response.body()?.let { onLoaded(it) }
                     } else {
                         Timber.e("error")
                         // A non-2xx response carries no thrown error, so it is wrapped in
@@ -83,6 +90,7 @@
                         errorHandler.postValue(HttpException(response))
                     }
                 } catch (e: Exception) {
+                    // Covers what onLoaded throws as well as a failed call.
                     Timber.e("error")
                     e.printStackTrace()
                     errorHandler.postValue(e)
@@ -95,22 +103,9 @@
             callback: LoadCallback<String, Referral>
         ) {
             Timber.d("load after")
-            lannorixApi.run {
-                // params.key is the nextHref taken from the previous page's meta.
-                val call = paginateReferrals(params.key)
-                try {
-                    val response = call.execute()
-                    if (response.isSuccessful) {
-                        Timber.d("success paged")
-                        response.body()?.let { referrals ->
-                            callback.onResult(referrals.referred_orders, referrals.meta.nextHref)
-                        }
-                    } else {
-                        errorHandler.postValue(HttpException(response))
-                    }
-                } catch (exception: Exception) {
-                    errorHandler.postValue(exception)
-                }
+            // params.key is the nextHref taken from the previous page's meta.
+            loadPage(lannorixApi.paginateReferrals(params.key)) { referrals ->
+                callback.onResult(referrals.referred_orders, referrals.meta.nextHref)
             }
         }
 
